The pickup-time screen forgets what was chosen before. Every time it is opened again from the confirmation screen, the picker starts from the platform default rather than from the job's existing "HH:MM" time. Leaving the screen then writes that default back to the job, so a user who only looks at the time can lose their earlier choice.

The opening display also has problems. It is not on a 5-minute step, and it has no past, soon or later colour until the user touches the picker.

When the screen opens, it should show the stored time, or a sensible snapped time if none is stored, already coloured.

The screen builds a TimePicker in its constructor, registers mTimeChangedListener on it and does nothing else to it. Two things follow from that. The picker starts at whatever the platform gives a fresh TimePicker, which is probably the device's current time to the minute. And the background colour is only ever set inside onTimeChanged, so until the user moves the hour or minute the picker shows no colour at all.

GetTime reads the picker and writes Mi.Job.PickUpTime as zero-padded "HH:MM". The class comment says the chosen time is written to the job in that form. I know the confirmation screen opens this one with new ScrPUTime(Mi), so each visit is a brand-new picker.

That means the job's stored time is never fed back into the picker. Someone who picked 18:30, went on to confirm, came back to check it and left again would probably find 18:30 replaced by the current clock time. Leaving writes what the picker shows, and the picker never showed 18:30.

The default itself is also awkward. Part of the listener's purpose is to keep minutes on TIME_PICKER_INTERVAL steps, but the opening value is not snapped. If it is 10:57 and the user just accepts, the job gets "10:57", a value the picker would never let them select by hand.

What I want is a start-up step in the constructor, run before the listener is registered. It should parse Mi.Job.PickUpTime when it looks like the "HH:MM" that GetTime writes. Otherwise it falls back to now, rounded up to the next 5-minute step. Either way it colours the picker straight away.

Running it before setOnTimeChangedListener matters. Calling setCurrentHour and setCurrentMinute on a picker with the listener attached would fire onTimeChanged between the two calls. At that point it would see the new hour with the old minute, snap or colour a half-set time, and I would have to juggle mIgnoreEvent around it. With no listener attached, the two setters are silent and I colour once with the final values.

The colouring has to be reachable from two places now, so I am moving it out of the anonymous listener into a private method. It takes the picker, hour and minute and keeps the same arithmetic, the same Log.i line and the same three colours. The listener then snaps as before and calls that method with the possibly adjusted minute, exactly as it used minute before.

I considered keeping the colour block inline and firing the listener by hand from the constructor. But onTimeChanged is the listener's own callback with the snapping side effect mixed in. Calling it directly to get a colour reads badly, and it would also run the snapping branch on a restored value. Sharing a plain method is cleaner.

Parsing needs to be strict, because the field may hold something other than "HH:MM". It is probably a String, since GetTime assigns a concatenation to it, but another screen or a loaded job could leave it null, empty or in another form. I accept it only when it is five characters long with a colon at index 2. Both halves must parse as integers, with the hour 0 to 23 and the minute 0 to 59. Any failure, including a NumberFormatException, falls back to the default.

A restored minute that is not a multiple of 5 is shown as it is. That is what the job currently holds, and the user will see exactly that unless they change it. Silently rounding it would alter saved data just by opening the screen.

For the default, I round the minute up with ((m+TIME_PICKER_INTERVAL-1)/TIME_PICKER_INTERVAL)*TIME_PICKER_INTERVAL. At 10:52 that gives 10:55. At 10:55 it stays 10:55. At 10:57 it gives 60, which carries to 11:00. At 23:58 it carries to hour 24, which (h+1)%24 turns into 00:00. Rounding up rather than down means the default is never in the past.

Unlike the listener, the default carries into the next hour instead of capping at 55. The listener caps because it only controls the minute field. Here I set both fields myself, so carrying is correct.

Here are the colour outcomes for the new opening states. At 10:57 with nothing stored, the picker opens at 11:00 and x is about 3, so it is green. Before, it opened uncoloured at 10:57. At 23:58 the default 00:00 is compared with today's midnight, giving roughly -1438. That is below -720, so 1440 is added and the result is about 2, which is green and correctly read as just after midnight. With "09:00" stored and the time now 14:00, the picker restores 09:00, x is -300 and it turns red straight away. That is useful because it tells the user the saved pickup has already passed.

The comment above the listener still holds, since it still snaps and still colours, now by way of the shared method. The class comment gets a clause saying the stored time is shown again on reopening. The mIgnoreEvent comment stays accurate because the start-up step never runs while the listener is attached.

Static final TIME_PICKER_INTERVAL is declared further down the class, but that is fine for use inside a method. mTimeChangedListener is a field initializer, so it already exists when the constructor runs. No new import is needed, because Date, Color and Log are already imported and TimePicker's hour and minute setters are the same family the file already calls.

A test should pin down four things. Opening with "18:30" stored shows 18:30 and leaving without touching keeps "18:30". Opening with null, "" or "ASAP" shows the current time rounded up to a 5-minute step. The 23:58 case wraps to 00:00 and is green. A restored past time is red before any interaction.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Pickup time picker; the chosen time is written to the job as "HH:MM".
+ * Pickup time picker; the chosen time is written to the job as "HH:MM" and is
+ * shown again when the screen is reopened.
  */
 public class ScrPUTime implements InfScreens
 {
@@ -18,6 +19,8 @@
 		Mi = ThisMi;	
 		Mi.setContentView(R.layout.putime);
 		TimePicker tp = (TimePicker) Mi.findViewById(R.id.timePicker1);
+		// Set up before the listener is attached so the start time is not snapped half-set.
+		ShowStartTime(tp);
 		tp.setOnTimeChangedListener(mTimeChangedListener);
 	}
 
@@ -67,6 +70,48 @@
 		Mi.Job.PickUpTime=hh+h+":"+mm+m;
 	}
 
+	/**
+	 * Shows the job's stored "HH:MM" pickup time, or else now rounded up to the next
+	 * 5-minute step, and colours the picker for it straight away.
+	 */
+	private void ShowStartTime(TimePicker tp)
+	{
+		int h=-1;
+		int m=-1;
+		String pu=Mi.Job.PickUpTime;
+
+		if (pu!=null && pu.length()==5 && pu.charAt(2)==':')
+		{
+			try
+			{
+				h=Integer.parseInt(pu.substring(0,2));
+				m=Integer.parseInt(pu.substring(3,5));
+			}
+			catch (NumberFormatException e)
+			{
+				h=-1;
+			}
+		}
+
+		if (h<0 || h>23 || m<0 || m>59)
+		{
+			Date now=new Date();
+			h=now.getHours();
+			m=now.getMinutes();
+			// Round up to the picker's step, e.g. 10:52 gives 10:55 and 10:57 gives 11:00.
+			m=((m+TIME_PICKER_INTERVAL-1)/TIME_PICKER_INTERVAL)*TIME_PICKER_INTERVAL;
+			if (m>=60)
+			{
+				m=0;
+				h=(h+1)%24;
+			}
+		}
+
+		tp.setCurrentHour(h);
+		tp.setCurrentMinute(m);
+		ShowTimeColour(tp, h, m);
+	}
+
 	private static final int TIME_PICKER_INTERVAL=5;
 	/**
 	 * Blocks the listener re-entering itself while it sets the snapped minute.
@@ -94,31 +139,36 @@
 					}
 				
 				
-					Date cn=new Date(System.currentTimeMillis());
-					Date c2=new Date();
-					
-					c2.setHours(hourOfDay);
-					c2.setMinutes(minute);
-					// Minutes from now to the picked time today.
-					long x=(c2.getTime()-cn.getTime())/(60*1000);
-
-					// Over 12 hours in the past is read as tomorrow, e.g. 23:00 to 01:00 gives
-					// -1320 plus 1440 = 120.
-					if (x<-720) x+=(60*24);
-						
-					
-					Log.i("Easybook", "timediff="+x);
-					
-					// Red for a past time, green for the next four hours, yellow beyond 240
-					// minutes.
-					if (x<0)
-						timePicker.setBackgroundColor(Color.RED);
-					else
-						timePicker.setBackgroundColor(0xFFAAFFAA);
-					if (x>240)
-						timePicker.setBackgroundColor(0xFFFFFFAA);
+					ShowTimeColour(timePicker, hourOfDay, minute);
 				}
 			}
 		};
+
+	// Colours the picker by how far ahead of now hourOfDay:minute is
+	private void ShowTimeColour(TimePicker timePicker, int hourOfDay, int minute)
+	{
+		Date cn=new Date(System.currentTimeMillis());
+		Date c2=new Date();
+
+		c2.setHours(hourOfDay);
+		c2.setMinutes(minute);
+		// Minutes from now to the picked time today.
+		long x=(c2.getTime()-cn.getTime())/(60*1000);
+
+		// Over 12 hours in the past is read as tomorrow, e.g. 23:00 to 01:00 gives
+		// -1320 plus 1440 = 120.
+		if (x<-720) x+=(60*24);
+
+		Log.i("Easybook", "timediff="+x);
+
+		// Red for a past time, green for the next four hours, yellow beyond 240
+		// minutes.
+		if (x<0)
+			timePicker.setBackgroundColor(Color.RED);
+		else
+			timePicker.setBackgroundColor(0xFFAAFFAA);
+		if (x>240)
+			timePicker.setBackgroundColor(0xFFFFFFAA);
+	}
     
 }
